Page JavaScript drives the screen through the web bridge, but every such call currently reaches `WebScreen` on the WebView's JavaScript bridge thread, although toasts, dialogs and navigation belong on the main thread. Calls that return nothing should reach the screen on the main thread, in the order the page made them, without making the page wait. If one fails there, it should be logged, neither crashing the app nor raising a script error. Unparseable map coordinates should still fail in the page as now. Calls that return a value should keep answering directly, even while earlier actions are pending.

Every annotated method in `WebBridge` is called by the WebView on its JavaScript bridge thread, and the body then calls `webView` directly. The header comment says so itself: the bridge does no thread switching, so calls reach `WebScreen` on that thread. `closeWebView` therefore calls `closeScreen`, and `showToast` calls `WebScreen.showToast`, from a thread that does not own the UI.

That matters because Android views may only be touched from the thread that created them, which is the main thread here. The program builds the bridge from a browser activity that passes itself as the `WebScreen`, so the receiver is a real activity with real views. Under the present arrangement, each screen method has to remember to switch threads on its own, and one that forgets probably fails only when a page happens to call it.

The activity may already switch threads in some of its methods, and that still has to be checked. It does not change my choice. `runOnUiThread` runs its argument immediately when it is already on the main thread, so a screen method that uses it keeps working when it is called from there. The bridge is the one point that every page call passes through, so the rule belongs there and not in each screen method.

I add a private helper, `runOnMain`, which posts a block to a `Handler` bound to the main looper, and every method without a return value goes through it. The helper has no `@JavascriptInterface` annotation, so the page cannot call it. The constructor keeps its single `WebScreen` parameter, which means the activity builds the bridge exactly as before.

The helper always posts, and never checks whether it is already on the main thread in order to run the block directly. The bridge methods are meant to be called from the bridge thread, so a shortcut would almost never apply. It would also let one call overtake another that is already queued. With a single handler and no delays, blocks run in the order they were posted, so a page that calls `toggleAutoRefresh` and then `closeWebView` gets those effects in that order.

The alternative is to post the block and make the bridge thread wait until it has finished. That would keep the calls synchronous for the page, but the page script would then stall whenever the main thread is busy. It would also risk a deadlock if the main thread ever waited on something the bridge thread has to finish. None of these methods returns a result the script can use, so I let them return at once.

The methods that return a `String` are different, because the script needs the value as the result of the call. `getClickedBoardIds`, `getUserCoordinate` and `getUserId` stay on the bridge thread and keep returning what the screen gives them. Moving them to the main thread would bring back exactly the waiting I just rejected.

This split has one consequence that a page author can notice. Suppose a page calls `executeBoardAction` and then immediately `getClickedBoardIds`. Under the present lines, `showResult` has returned before the getter starts. Under the new lines, `showResult` may still be queued when the getter answers, so any state it changes may not be reflected yet. Whether a page relies on that sequence still has to be checked. I describe the behaviour in the header comment so that it is an explicit rule.

Failures need care as well. Today an exception thrown by a screen method leaves the bridge method and goes back to the WebView, which reports it to the script as an error. Once the call is posted, nothing on the page side is left to receive it, and an uncaught exception on the main thread would end the process. So `runOnMain` catches `Throwable` and logs it through Timber, the same handling that `confirmDialog` already uses. A block that runs after the activity has started to close gets the same protection, for instance if showing a dialog is refused.

The general log text is "failed to run page call", without the name of the page method. I considered passing a name at every call, but that would repeat each function name as a string that can drift out of step. The logged stack trace should lead to the failing screen call and the block that made it. The text is a parameter with a default, because `confirmDialog` already has a message of its own, "failed to invoke confirmDialog", and I want to keep that one.

`confirmDialog` needs more than a wrapper. At the moment, one `try` covers both `ConfirmDialogState.parse` and `handleWebAction`. If I only posted the second call from inside that `try`, a failure in `handleWebAction` would happen later, outside the reach of the `catch`. I therefore split the two steps. Parsing stays on the bridge thread with its own `catch`, which keeps JSON work off the main thread, and the parsed state is handed to `runOnMain` with the same failure text. Given JSON that the parser rejects, both the present and the new lines log that message and never reach `handleWebAction`.

`mapNavigate` also does work before it reaches the screen, since it converts two strings with `toDouble`. For "35.6", "139.7" and "walk", the present lines call `openMap(35.6, 139.7, "walk")` on the bridge thread, while the new lines make the same call on the main thread. For a latitude of "abc", `toDouble` throws `NumberFormatException`, and today that goes back to the page. I convert both values before posting, so the exception is still thrown during the page's own call and `openMap` is not reached in either case.

The comments have to follow the code. The header currently says that arguments are handed straight over and that there is no thread switching, and both statements become false. The comment on `confirmDialog` says that both kinds of failure are caught in that method, while the second kind is now caught in the helper. The note about the two `executeDeepLink` overloads stays correct, because their names and argument counts are unchanged, so JavaScript still tells them apart in the same way.

A test should call the bridge from a background thread with a recording `WebScreen`, and it needs a real or simulated main looper. It should check that calls without a result arrive on the main looper's thread, in call order and with their arguments intact, and that the three getters run on the calling thread. A screen method that throws should leave the looper running and able to deliver the next call. For `mapNavigate("abc", "139.7", "walk")`, the test should expect the exception on the calling thread and no call to `openMap`.

@@ -1,70 +1,82 @@
 /*
- * Exposes methods to page JavaScript through @JavascriptInterface, each handing its arguments
- * straight to the WebScreen the bridge was built with. Methods that return a String pass that
- * screen's value back unchanged. The bridge keeps no state and does no thread switching, so calls
- * reach WebScreen on the WebView's JavaScript bridge thread. Only confirmDialog does any work
- * first: it parses its JSON into a ConfirmDialogState and swallows failures.
+ * Exposes methods to page JavaScript through @JavascriptInterface, each handing its arguments to
+ * the WebScreen the bridge was built with. Page calls arrive on the WebView's JavaScript bridge
+ * thread. Methods that return nothing are posted to the main thread and reach WebScreen there, in
+ * the order the page made them; the page does not wait for them. Methods that return a String stay
+ * on the bridge thread and pass that screen's value back unchanged, so they may answer before an
+ * earlier posted call has run. mapNavigate and confirmDialog convert their arguments on the bridge
+ * thread first. Failures inside a posted call are logged, as the page can no longer receive them.
  */
 package com.cylemex.autopass.page.web
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import app.web.WebScreen
 import timber.log.Timber
 class WebBridge(private val webView: WebScreen) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     @JavascriptInterface
     fun showHint(type: String, message: String) {
-        webView.setPreference( type = type, message = message )
+        runOnMain { webView.setPreference( type = type, message = message ) }
     }
 
     @JavascriptInterface
     fun tokenInvalid() {
-        webView.clearHistory()
+        runOnMain { webView.clearHistory() }
     }
 
     @JavascriptInterface
     fun logWebEvent(eventJson: String) {
-        webView.showMe(eventJson)
+        runOnMain { webView.showMe(eventJson) }
     }
 
+    /**
+     * The coordinates are converted before posting, so a malformed number still fails in the
+     * page's own call.
+     */
     @JavascriptInterface
     fun mapNavigate(lat: String, lng: String, mode: String) {
-        webView.openMap(lat.toDouble(), lng.toDouble(), mode)
+        val latitude = lat.toDouble()
+        val longitude = lng.toDouble()
+        runOnMain { webView.openMap(latitude, longitude, mode) }
     }
 
     @JavascriptInterface
     fun closeWebView() {
-        webView.closeScreen()
+        runOnMain { webView.closeScreen() }
     }
 
     @JavascriptInterface
     fun shareText(text: String) {
-        webView.setTitle(text)
+        runOnMain { webView.setTitle(text) }
     }
 
     @JavascriptInterface
     fun showToast(text: String) {
-        webView.showToast(text)
+        runOnMain { webView.showToast(text) }
     }
 
     @JavascriptInterface
     fun executeBoardAction(id: String, actionJson: String){
-        webView.showResult( id = id, actionJson = actionJson )
+        runOnMain { webView.showResult( id = id, actionJson = actionJson ) }
     }
 
     @JavascriptInterface
     fun showPaymentSettingDialog() {
-        webView.showRetry2()
+        runOnMain { webView.showRetry2() }
     }
 
     @JavascriptInterface
     fun toggleAutoRefresh(enabled: Boolean) {
-        webView.setLoading(enabled)
+        runOnMain { webView.setLoading(enabled) }
     }
 
     @JavascriptInterface
     fun executeDeepLink(deepLink: String) {
-        webView.showToast3(deepLink)
+        runOnMain { webView.showToast3(deepLink) }
     }
 
     /**
@@ -73,14 +85,12 @@
      */
     @JavascriptInterface
     fun executeDeepLink(deepLink: String, enabled: Boolean) {
-        webView.setButtonEnabled(
-            deepLink, enabled
-        )
+        runOnMain { webView.setButtonEnabled(deepLink, enabled) }
     }
 
     @JavascriptInterface
     fun openBrowser(url: String) {
-        webView.openExternal(url)
+        runOnMain { webView.openExternal(url) }
     }
 
     @JavascriptInterface
@@ -97,24 +107,26 @@
         token: String,
         transactionId: String
     ) {
-        webView.openPaymentForm(
-            title, message, button, source, token, transactionId
-        )
+        runOnMain {
+            webView.openPaymentForm(
+                title, message, button, source, token, transactionId
+            )
+        }
     }
 
     @JavascriptInterface
     fun onMochipaySettingFail(message: String, source: String) {
-        webView.showAlert(message, source)
+        runOnMain { webView.showAlert(message, source) }
     }
 
     @JavascriptInterface
     fun requestWalletPassword() {
-        webView.goBack()
+        runOnMain { webView.goBack() }
     }
 
     @JavascriptInterface
     fun requestBarcodeScanner(title: String) {
-        webView.showMessage(title)
+        runOnMain { webView.showMessage(title) }
     }
 
     @JavascriptInterface
@@ -123,28 +135,31 @@
     }
 
     /**
-     * Both parse errors and failures inside handleWebAction are caught here and logged through
-     * Timber, so no exception reaches the page script.
+     * Parse errors are caught here, on the bridge thread, and failures inside handleWebAction are
+     * caught by [runOnMain]. Both are logged through Timber with the same text, so no exception
+     * reaches the page script.
      */
     @JavascriptInterface
-    fun confirmDialog(json: String) =
-        try {
-            webView.handleWebAction(
-                state = ConfirmDialogState.parse(json)
-            )
+    fun confirmDialog(json: String) {
+        val failure = "failed to invoke confirmDialog"
+        val state = try {
+            ConfirmDialogState.parse(json)
         }
         catch (throwable: Throwable) {
-            Timber.e(throwable, "failed to invoke confirmDialog")
+            Timber.e(throwable, failure)
+            return
         }
+        runOnMain(failure) { webView.handleWebAction(state = state) }
+    }
 
     @JavascriptInterface
     fun tokenRevoked() {
-        webView.finishScreen()
+        runOnMain { webView.finishScreen() }
     }
 
     @JavascriptInterface
     fun requestAccessToken() {
-        webView.hideKeyboard2()
+        runOnMain { webView.hideKeyboard2() }
     }
 
     @JavascriptInterface
@@ -154,12 +169,28 @@
 
     @JavascriptInterface
     fun requestAnalyticsKey() {
-        webView.showBackButton()
+        runOnMain { webView.showBackButton() }
     }
 
     @JavascriptInterface
     fun showRefreshUserLoading() {
-        webView.openRefreshLoading()
+        runOnMain { webView.openRefreshLoading() }
+    }
+
+    /**
+     * Posts [block] to the main thread and returns at once. It always posts, so blocks run in the
+     * order they were handed over. An exception in [block] is logged with the text [failure],
+     * because uncaught on the main thread it would end the app.
+     */
+    private fun runOnMain(failure: String = "failed to run page call", block: () -> Unit) {
+        mainHandler.post {
+            try {
+                block()
+            }
+            catch (throwable: Throwable) {
+                Timber.e(throwable, failure)
+            }
+        }
     }
 
 
